Tapping a song increases the "total_play_song_in_app" counter and logs it even when no song starts. When the playback service is not running yet, the tap only starts the service and shows a toast, but it still counts as a played song. A tap on a row with no valid position (for example while the list is being updated) currently crashes with an index error after the current queue has already been replaced.

The counter should count only taps that actually start a song. A tap that cannot play anything should leave both the queue and the counter unchanged.

The click handler does three things. When `PlayMusicLocalService.getInstance()` returns a service, it refills the service playlist from the adapter's songs, posts the current-queue event, sets the current index to the row's layout position and plays that song. When the service is null, it starts the service and shows a toast. After either branch it reads "total_play_song_in_app" from SwipePrefs, increments it and sends the value to Analytics.

The existing comment admits the first flaw: the counter grows even when the service was missing. That counter is meant to be the number of songs played in the app. On the null branch no song is queued or played, so the stored value overstates real plays, and so does every logged event that reports it. Suppose the stored value is "9" and the service is null. Today the tap writes "10" and logs "10", although nothing played. After the fix the value stays "9" and nothing is logged for that tap.

The second flaw is in the service branch. `this.holder.getLayoutPosition()` is used without any check. A RecyclerView holder can report a negative position while its row is being rebound or removed. The position can also fall outside the adapter's song list if the list changes under it. In that case `getPlaylist().get(getCurrentIndex())` throws an index exception. By then the playlist has already been cleared and refilled, and the update event has been posted. Unlike the else branch, nothing here catches the exception, so the click crashes the app. Such a tap obviously should not count as a play either.

I want the counting to follow the actual start of playback and not the structure of the branches. The simplest honest approach is to move the counter block into its own private method, `recordPlayedSong()`, and call it in the service branch right after `playSong` and the optional shuffle. The null branch does not call it. The counter code keeps exactly the same logic and the same key. An empty value becomes "1", otherwise the value is parsed and incremented, then logged under "total_play_song_in_app". The stored format does not change, and a saved count carries over. Because the method body sits at the same indentation as the old block, the counter lines themselves stay the same. Only the header of the block changes: the closing brace of `onClick` moves up, and the comment about running after either branch is replaced by one that says when the method is called.

Another option would be a boolean flag set in the service branch, with the counter block wrapped in a check of that flag at the end of `onClick`. That keeps the code in place but spreads one decision across the method. A named method called from the one point where a song really starts is easier to read and harder to break later.

For the position I read `getLayoutPosition()` once into a local before touching the playlist. If it is negative, or not smaller than `this.holder.adapter.songs.size()`, I return right away. The check has to come before `clear()`. Otherwise a bad tap would still empty and refill the user's queue and post the update event for nothing. The same local then goes into `setCurrentIndex`, so the index that was checked is the one that gets used. The tap is still reported to AnalyticsTracker as "Click Play Song" and the view is still disabled for 800 ms, because both happen before the check. Those reflect the tap itself and not a play.

Example: the service exists, the adapter holds three songs, and the layout position is -1. Today the playlist is replaced by the three songs, the event is posted, the index becomes -1, and `get(-1)` throws. After the fix the handler returns early, the playlist keeps its old contents, and the counter stays unchanged. With position 1 and a stored count of "" the behaviour is the same as before: song 1 plays, shuffling happens if it is enabled, and the count becomes "1".

Some comments need updating. The file header says the counter increases "in both cases", and that is no longer true. The null-branch comment should also say that the tap is not counted. Callers only construct the listener with a holder, an adapter and a view, and that constructor does not change.

A test should check four things. With no service instance, the SwipePrefs value stays the same after a click. With a service and a valid position, the value goes up by exactly one and the tapped song is passed to `playSong`. With a negative position or one equal to the song count, the playlist contents, the current index and the counter are all unchanged and no exception is thrown. An empty stored counter still becomes "1" on the first real play.

@@ -2,8 +2,9 @@
  * Plays the tapped song from a song list. If the PlayMusicLocalService instance exists, its
  * playlist is replaced by the adapter's songs, a current-queue event is posted, and the tapped
  * index is played before optional shuffling. If it does not exist, the service is started and a
- * short toast is shown instead. In both cases the shared play counter in SwipePrefs is then
- * incremented and logged.
+ * short toast is shown instead. The shared play counter in SwipePrefs is incremented and logged
+ * only when a song actually starts playing; a tap on a row without a valid position, or one that
+ * merely starts the service, leaves the counter untouched.
  */
 package com.velsarix.musicplayer.mp3player.adapter2;
 
@@ -40,19 +41,27 @@
 
         MediaStoreHelper.disableViewTemporarily(this.holder.handler, this.view, 800);
         PlayMusicLocalService service = PlayMusicLocalService.getInstance();
-        // On the null branch, this tap neither queues nor plays a song.
+        // On the null branch, this tap neither queues nor plays a song, so it is not counted.
         if (service != null) {
+            int position = this.holder.getLayoutPosition();
+            // While the list is being rebound or changed the row may report a negative position,
+            // or one past the end of the adapter's songs. Nothing can be played then, so the
+            // queue stays as it is and the tap is not counted.
+            if (position < 0 || position >= this.holder.adapter.songs.size()) {
+                return;
+            }
             // Clearing first makes the queue match the adapter's list, so the tapped row's layout
             // position is also its queue index.
             service.getPlaylist().clear();
             service.getPlaylist().addAll(this.holder.adapter.songs);
             EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_update_current_playlist"));
-            service.setCurrentIndex(this.holder.getLayoutPosition());
+            service.setCurrentIndex(position);
             // Playback starts before the shuffle, so the tapped song is the one played.
             service.playSong(service.getPlaylist().get(service.getCurrentIndex()).getSongpath());
             if (AppPreferences.isShuffleEnabled(this.holder.adapter.context)) {
                 service.shufflePlaylist();
             }
+            recordPlayedSong();
         } else {
             try {
                 // Exceptions from starting the service or showing the toast are caught and printed
@@ -63,10 +72,13 @@
                 e.printStackTrace();
             }
         }
-        // Count of songs played in the app
+    }
+
+    // Count of songs played in the app. Called only after playSong, so a tap that starts no song
+    // leaves the counter as it is.
+    private void recordPlayedSong() {
         String total_play_song = SwipePrefs.getString(this.holder.adapter.context, "total_play_song_in_app");
-        // Runs after either branch, so the counter grows even when the service was missing. An
-        // empty value is stored as "1"; otherwise "9" becomes "10", for example.
+        // An empty value is stored as "1"; otherwise "9" becomes "10", for example.
         if (total_play_song.equals("")) {
             SwipePrefs.setString(this.holder.adapter.context, "total_play_song_in_app", "1");
         } else {
